Every addition and removal in a long-poll batch currently becomes its own store call. A message that is added and then read within one batch is therefore put into the channel notifications store only to be taken out again, and a busy dialog hits the store many times.

Each batch should reach the store as its net result: one removal call covering all dialogs, then at most one addition per dialog, then the latest count per dialog. A message removed and later added again in the batch must end up added. Additions or removals that carry no ids should not reach the store.

handleEvents treats a batch as a list of commands to replay. It filters out the ChannelNotificationsCountChangedEvent items, passes everything else to dispatch, and dispatch immediately calls addIds, removeIds or removeMap. The number of store calls therefore equals the number of addition and removal events in the batch, however much those events overlap. Only the counts are reduced, because a fold keeps the last value for each dialog.

The cost is more than extra calls. While the batch is being replayed, the store passes through states that are already obsolete. If one event adds an id and a later event of the same batch removes it, the store briefly holds a notification that the batch itself has already cancelled. Anything that reacts to the store, probably the code that shows notifications, could act on that intermediate state. The whole event list is available before the first call, so this can be avoided.

Take a batch with an addition for dialog 5 of ids 10 and 11, a removal for dialog 5 of id 10, and a count of 1 for dialog 5. The present lines call addIds(5, [10, 11]), then removeIds(5, [10]), then setCount(5, 1). I want removeMap({5=[10]}), addIds(5, [11]) and setCount(5, 1). The store ends with the same ids if it treats them as a set, but id 10 is never put in during the batch.

My approach is to collect first and apply afterwards. dispatch keeps its when over the event types, but it records into a small accumulator, BatchChanges, which lives for one handleEvents call. After the last event, handleEvents makes the calls in a fixed order: removals, additions, counts. A new accumulator per batch means that nothing carries over from one batch to the next, and no field has to be cleared.

The delicate part is what counts as the net effect. The obvious rule is that the last change to an id wins, so each id lands either in the additions or in the removals. That rule loses something when an id is removed and then added again: the store would see only an addition, and if it already holds the id, it could ignore the call or keep old data for it. So removed keeps every id that the batch removes, even one that is added back later, while added keeps only the ids whose last change is an addition.

With that rule, removals have to be applied before additions. For a batch that removes id 10 from dialog 5 and then adds it again, the present lines call removeIds(5, [10]) and then addIds(5, [10]). The new lines call removeMap({5=[10]}) and then addIds(5, [10]), so the id is still taken out and put back. If the additions went first, the removal would wipe out the id that the batch meant to keep. This is worth a comment at the point where the calls are made.

The opposite sequence also needs care. When an id is added and then removed, I still send the removal, even though the addition is dropped. The store may already hold that id from an earlier batch, and this class has no record of what the store contains. Cancelling both sides would leave a stale notification in that case. Removing an id that is absent is presumably harmless, and the present code can already do it whenever a removal arrives for an unknown id.

I considered merging only neighbouring events of the same kind and dialog, since that would keep the exact replay order. It would not help with an addition followed by a removal, which is the case that produces the obsolete state, and interleaved dialogs would still cause repeated calls. I also considered sending removals one dialog at a time through removeIds. The class already uses removeMap for ids grouped by dialog, so one call can cover all dialogs, and the private removeIds wrapper then has no remaining use. It still has to be checked that the store treats the grouped removal like separate removals, which is probably so.

Empty collections need a decision. Today an addition event with no ids still leads to an addIds call with an empty collection. I return early from both add and remove in that case, and I skip removeMap when no removal was recorded. A removal can also empty a dialog's set in added, so I drop that entry at once; otherwise the store would get an addition with nothing in it. I am assuming that an empty collection carries no special meaning such as clearing the dialog, and that should be confirmed against the store.

The counts keep their behaviour but move into the same accumulator. The current fold starts from emptyMap and casts its accumulator to HashMap, falling back to a new one, which is an awkward way to write to a mutable map. A plain assignment to counts per event gives the same last value: counts of 3 and then 1 for dialog 5 still produce only setCount(5, 1). I keep a HashMap here so that the iteration order over dialogs does not change. For added and removed I use linked collections, so their order follows the batch and is predictable in tests.

Outside the batch handling there is little to adjust. The tests create ChannelsNotificationsImEngineEventsSource with a store, an engine and a policy and then call register(), and that usage needs no change. A test that expects separate removeIds calls, or additions before removals, would have to follow the new contract. The header comment says that additions and removals are applied in order, which would become false, so I rewrite that sentence. The comment on dispatch also has to say that it records instead of calling the store.

Tests should pin down the calls as well as the final contents, because the contents alone would often match today's result. The main cases are an addition followed by a removal, a removal followed by an addition, and two interleaved dialogs with several additions each, where every dialog gets one addIds call. I would add a batch whose removals come from both ChannelNotificationsRemovedEvent and ChannelNotificationsBatchRemovedEvent and expect a single grouped removal. A batch of empty events should cause no calls, and a count placed first in the list should still be applied last.

@@ -3,8 +3,9 @@
  * ChannelsNotificationsStore, but only while the notifications policy is enabled. register() adds
  * this object as a policy listener and refreshes once, and every policy change refreshes again. A
  * refresh either subscribes to the engine's LongPollEvent items or disposes that subscription and
- * resets the store. Each long-poll batch applies its additions and removals in order first, then
- * one count per dialog.
+ * resets the store. Each long-poll batch is first reduced to its net effect; the store then gets
+ * one removal call for all dialogs, one addition per dialog and one count per dialog, in that
+ * order.
  */
 package com.vk.pushes.channels
 
@@ -36,19 +37,16 @@
     private var subscription: SubscriptionHandle = Disposables.disposed()
 
     /**
-     * Each known event type goes to the matching store call; any other event type has no effect.
+     * Each known event type is recorded in the batch changes, without calling the store; any other
+     * event type has no effect.
      */
-    private fun dispatch(event: ImEngineEvent) {
+    private fun dispatch(event: ImEngineEvent, changes: BatchChanges) {
         when (event) {
-            is ChannelNotificationsAddedEvent -> addIds(dialogLocalId = event.dialogId(), messageLocalIds = event.ids())
-            is ChannelNotificationsCountChangedEvent -> setCount(dialogLocalId = event.dialogId(), count = event.count())
-            is ChannelNotificationsBatchRemovedEvent -> removeMap(event.idsByDialog())
-            is ChannelNotificationsRemovedEvent -> removeIds(dialogLocalId = event.dialogId(), messageLocalIds = event.ids())
+            is ChannelNotificationsAddedEvent -> changes.add(dialogLocalId = event.dialogId(), messageLocalIds = event.ids())
+            is ChannelNotificationsCountChangedEvent -> changes.setCount(dialogLocalId = event.dialogId(), count = event.count())
+            is ChannelNotificationsBatchRemovedEvent -> changes.removeAll(event.idsByDialog())
+            is ChannelNotificationsRemovedEvent -> changes.remove(dialogLocalId = event.dialogId(), messageLocalIds = event.ids())
         }
-    }
-
-    private fun removeIds(dialogLocalId: Long, messageLocalIds: Collection<Int>) {
-        engine.removeIds(dialogLocalId, messageLocalIds)
     }
 
     private fun addIds(dialogLocalId: Long, messageLocalIds: Collection<Int>) {
@@ -64,18 +62,17 @@
     }
 
     private fun handleEvents(events: List<ImEngineEvent>) {
-        // Additions and removals keep their batch order, and all count updates of the batch are
-        // applied after them.
-        events.asSequence().filterNot { it is ChannelNotificationsCountChangedEvent }.forEach(::dispatch)
-        // Для каждого диалога применяется только последнее значение счётчика
-        val counts = events.asSequence()
-            .filterIsInstance<ChannelNotificationsCountChangedEvent>()
-            .fold(emptyMap<Long, Int>()) { acc, event ->
-                val map = acc as? HashMap<Long, Int> ?: HashMap()
-                map[event.dialogId()] = event.count()
-                map
-            }
-        for ((dialogLocalId, count) in counts) {
+        val changes = BatchChanges()
+        events.forEach { dispatch(it, changes) }
+        // Removals go first, so an id that the batch removes and then adds again ends up added.
+        if (changes.removed.isNotEmpty()) {
+            removeMap(changes.removed)
+        }
+        for ((dialogLocalId, messageLocalIds) in changes.added) {
+            addIds(dialogLocalId, messageLocalIds)
+        }
+        // Counts go last, after every removal and addition of the batch.
+        for ((dialogLocalId, count) in changes.counts) {
             setCount(dialogLocalId, count)
         }
     }
@@ -115,4 +112,42 @@
         // The store is reset on every call, including when refresh runs while already disabled.
         engine.reset()
     }
+
+    /**
+     * Net effect of one long-poll batch, collected in batch order before the store is called.
+     */
+    private class BatchChanges {
+        // Ids by dialog whose last change in the batch is an addition.
+        val added = LinkedHashMap<Long, MutableSet<Int>>()
+
+        // Every id the batch removes, even one that it adds again later, so that such an id is
+        // still taken out of the store before it is added back.
+        val removed = LinkedHashMap<Long, MutableSet<Int>>()
+
+        // Для каждого диалога применяется только последнее значение счётчика
+        val counts = HashMap<Long, Int>()
+
+        fun add(dialogLocalId: Long, messageLocalIds: Collection<Int>) {
+            if (messageLocalIds.isEmpty()) return
+            added.getOrPut(dialogLocalId) { LinkedHashSet() }.addAll(messageLocalIds)
+        }
+
+        fun remove(dialogLocalId: Long, messageLocalIds: Collection<Int>) {
+            if (messageLocalIds.isEmpty()) return
+            removed.getOrPut(dialogLocalId) { LinkedHashSet() }.addAll(messageLocalIds)
+            val addedIds = added[dialogLocalId] ?: return
+            addedIds.removeAll(messageLocalIds)
+            if (addedIds.isEmpty()) added.remove(dialogLocalId)
+        }
+
+        fun removeAll(idsByDialog: Map<Long, Collection<Int>>) {
+            for ((dialogLocalId, messageLocalIds) in idsByDialog) {
+                remove(dialogLocalId, messageLocalIds)
+            }
+        }
+
+        fun setCount(dialogLocalId: Long, count: Int) {
+            counts[dialogLocalId] = count
+        }
+    }
 }
